The search screen does not keep its list in step with the query. Every reply that comes back starts a parse, and every parse overwrites the list. A slow reply to an earlier search can therefore replace the results of a later one. A reply that arrives after the user pressed clear fills the list again. After the screen is recreated, for example on rotation, the query text comes back but the results and any search still in flight are lost. The list should always belong to the user's latest action and survive recreation.

Today `search` strips the profile prefix and encodes the name. It queues a GET on the shared Volley queue held by `SessionManager.instance` and shows the progress bar. The success listener then starts a new `SearchUsersTask` with the body, unconditionally. The task parses up to 50 users into its own `result` list, and `onPostExecute` clears `users` and copies `result` into it. Nothing ties a reply or a task to the search that caused it. Whichever `onPostExecute` runs last decides what is on screen.

Take two quick searches, "alice" and then "bob". Two requests are in the queue. If the "alice" reply arrives after the "bob" reply, the current code parses "bob", shows it, then parses "alice" and shows that. The edit text says "bob" and the list shows alice's matches. Under the new code, the second search cancels everything tagged with this activity's request tag before the "bob" request is added. Volley then delivers nothing for "alice". The "bob" search also raised the search generation from 1 to 2, so even a reply or task that slipped through for generation 1 is dropped. The list ends up with bob's users only.

Clearing has the same gap. The clear listener empties `users`, sets the text to "", and makes `infoView` visible again. It does not touch an outstanding request, so a reply arriving afterwards repopulates the list under an empty search box. The one signal the activity can read for "the user is back at the start state" is `infoView` being visible. `search` hides it, and the clear listener shows it again. So the success listener and `onPostExecute` now check it. If it is visible, they hide the progress bar and leave the list alone. I could instead count clears, but that would mean changing the listener class, and the visibility check needs nothing outside this activity.

Recreation is the third case. The `EditText` has an id, so the platform restores its text. But `users` starts as a fresh empty list and `infoView` probably comes back in its layout state. The user sees a query with no results and a start-screen hint. I want `onSaveInstanceState` to keep enough to rebuild the screen. If a search is still unanswered, I save that query and send it again on restore. If results are showing, I save the raw reply body and run it through `SearchUsersTask` again. The user then gets exactly the same entries, including the blank entry after each of the 11th, 21st, 31st and 41st results.

I considered saving the parsed `users` through Gson instead of the raw body. That would need the blank entries to round-trip, and a second format of the list to maintain. The raw body is already what the parser expects, so it is simpler and keeps one code path. The risk is size: a saved-state bundle that is too large fails to be delivered. So bodies longer than a fixed cap of 256 * 1024 characters are not saved, and in that rare case the screen simply comes back without results, as it does today.

To know what to save, the activity needs three facts, all kept only on the main thread. The first is the text of the search that is sent but not answered, `pendingQuery`. It is set in `search` and cleared in both listeners when their generation is current. The second is the body whose users are shown, `shownResponse`. It is set when a current reply starts its parse. The third is the running parse, `currentTask`, so a newer search or `onDestroy` can cancel it. If `infoView` is visible when the state is saved, nothing is written, because the screen is at its start or was cleared.

`shownResponse` can go stale after a clear. If the user clears and then starts a search that fails, the list is empty but `shownResponse` still names the reply from before the clear. To avoid restoring results that are not on screen, `search` checks `infoView` before hiding it. If it was visible, the list was emptied or never filled, so `shownResponse` is dropped. An error on a current search still only hides the progress bar and keeps the previous results. That matches its existing comment, and the saved state follows what is shown.

For the task, I capture the generation in a field initializer instead of adding a constructor. `SearchUsersTask` is public and its no-argument form may be used elsewhere, so that form must keep compiling and working. A task created the usual way on the main thread picks up the current generation. `onPostExecute` then compares it with `searchGeneration` and also checks `destroyed` before touching `users` or the views. A cancelled task never reaches `onPostExecute`. The progress bar is not a concern there, because the only thing that cancels during a live screen is a newer search, which has already shown the bar again. Inside the parse loop I check `isCancelled()`, so a superseded parse stops early and does not finish all 50 entries.

Cancelling at the queue uses `setTag` and `cancelAll` with a private object. The queue is shared through the session, and other screens may add to it, so cancelling by a tag owned by this activity is the only safe scope. `onDestroy` reads the session under the same lock as `search` and cancels this tag. It also cancels the running task and sets `destroyed`, so a reply already handed to the main thread does nothing. `onDestroy` does not create the session or the queue, because there is nothing to cancel if neither exists.

Restoring runs at the end of `onCreate`, after the adapter, the listeners and the views are in place, because both restore paths use them. The pending path calls `search` with the saved raw text. That goes through the same normalisation, hides the keyboard, and shows the progress bar, as if the user had pressed search again. The reply path hides `infoView` first and then starts the task, so the task's own `infoView` check does not drop the restored result. Its `onPreExecute` already shows the progress bar.

Some comments become false and need mending. The header says the raw reply is passed to the parse task, with no word on which reply wins. It now says that only the newest search changes the list and that results or an in-flight search survive recreation. The request comment says each successful reply starts a parse, so it now says that only a reply for the newest search does. The `onPreExecute` note about replacing the list in `onPostExecute` gains the exception for a newer search or a clear. The comment on showing the progress bar after queuing stays true.

Callers keep what they get today. The key and click listeners read the text and call `search` with the same signature. The clear listener still clears `users`, notifies the adapter, and shows `infoView`; those fields keep their names and types. Nothing public is renamed, and the request, URL and query encoding do not change.

A test should pin down several things. Two searches whose replies arrive in reverse order end with the second search's users. A reply arriving after the clear listener ran leaves the list empty and the progress bar hidden. Recreating with results on screen lists the same count, blank entries included. Recreating while a search is in flight sends that query again. Recreating from the start screen or after a clear saves nothing and shows `infoView`. An oversized body is not written to the bundle.

@@ -1,9 +1,12 @@
 /*
  * Searches users by name or profile link. search normalises the input, sends a GET through a
  * shared Volley queue, and passes the raw reply to SearchUsersTask. That task parses up to 50
- * users off the main thread, then replaces the contents of the list the adapter displays. onCreate
- * must run before search, because search uses the views it assigns. Key, click, clear and profile
- * actions go to listener objects that receive this activity.
+ * users off the main thread, then replaces the contents of the list the adapter displays. Only the
+ * newest search may change the list: starting a search cancels the request and parse of the one
+ * before it, and replies that arrive after a newer search, a clear or onDestroy are dropped. The
+ * results on screen, or a search still in flight, are kept across recreation through the saved
+ * instance state. onCreate must run before search, because search uses the views it assigns. Key,
+ * click, clear and profile actions go to listener objects that receive this activity.
  */
 package com.allaro.runningstatus.AD_InstaProfile;
 
@@ -65,6 +68,27 @@
     public AppDatabase database;
     public ImageButton profileButton;
 
+    /** Saved-state keys; only written while a search, not the info view, is on screen. */
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+    private static final String STATE_SHOWN_RESPONSE = "search_shown_response";
+    /**
+     * Raw replies longer than this are not saved, so one large reply cannot make the saved state
+     * too large to deliver.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
+
+    /** Tags this activity's requests on the shared queue so they can be cancelled together. */
+    private final Object requestTag = new Object();
+    /** Raised by every search; replies and parses of an older value are dropped. */
+    private int searchGeneration;
+    /** The parse currently running, cancelled when a newer search starts or on destroy. */
+    private SearchUsersTask currentTask;
+    /** Text of the search sent but not yet answered, or null when none is pending. */
+    private String pendingQuery;
+    /** Raw body of the reply whose users are shown, kept so it can be restored. */
+    private String shownResponse;
+    private boolean destroyed;
+
 
     public void search(final String searchUser) {
         try {
@@ -74,7 +98,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a clear the list is empty, so no earlier reply is on screen any more.
+        if (infoView.getVisibility() == View.VISIBLE) {
+            shownResponse = null;
+        }
         infoView.setVisibility(View.GONE);
+        // A new search supersedes any earlier one that has not finished yet.
+        final int generation = ++searchGeneration;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        pendingQuery = searchUser;
         // The profile prefix is stripped and every "/" removed. For example "name/?x=1" becomes
         // "name?x=1", and then "name" after the split at the first "?".
         String username = searchUser.replace("https://instagram.com/", "").replace("https://www.instagram.com/", "").replace("/", "");
@@ -98,17 +133,32 @@
         }
         String concat = HostSetting.url("https://www.instagram.com/web/search/topsearch/?context=blended&query=");
         concat = concat + username;
-        // 0 is Volley's GET method code. Each successful reply starts a new parse task with the
-        // response body.
+        // 0 is Volley's GET method code. A successful reply for the newest search starts a parse
+        // task with the response body; a reply for an older search is ignored.
         StringRequest request = new StringRequest(0, concat, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                new SearchUsersTask().execute(new String[]{(String) response});
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                pendingQuery = null;
+                if (infoView.getVisibility() == View.VISIBLE) {
+                    // The search was cleared while the request was in flight.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                shownResponse = (String) response;
+                currentTask = new SearchUsersTask();
+                currentTask.execute(new String[]{shownResponse});
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error-->" + error);
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                pendingQuery = null;
                 // On error only the progress bar is hidden, and the list keeps its previous
                 // results.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -119,6 +169,9 @@
         if (session.client == null) {
             session.client = Volley.newRequestQueue(AD_MainApplication.appContext);
         }
+        // Earlier requests from this screen are cancelled, so Volley delivers none of their replies.
+        request.setTag(requestTag);
+        session.client.cancelAll(requestTag);
         session.client.add(request);
         // Shown after queuing and hidden again by onErrorResponse or onPostExecute.
         progressBar.setVisibility(View.VISIBLE);
@@ -160,12 +213,69 @@
         adapter.searchHelper = new SearchHelper(this);
         clearSearchButton.setOnClickListener(new ClearSearchListener(this));
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
         ((ImageView) findViewById(R.id.b44)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Search_Frag.this.onBackPressed();
             }
         });
+    }
+
+
+
+    /**
+     * Brings back what onSaveInstanceState kept: a search still in flight is sent again, otherwise
+     * the saved reply is parsed again so the same users are listed. The search text itself comes
+     * back through the EditText's own saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_PENDING_QUERY);
+        if (pending != null) {
+            search(pending);
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (response != null) {
+            infoView.setVisibility(View.GONE);
+            shownResponse = response;
+            currentTask = new SearchUsersTask();
+            currentTask.execute(new String[]{response});
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible info view means nothing was searched yet or the search was cleared.
+        if (infoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        } else if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        SessionManager session;
+        synchronized (SessionManager.class) {
+            session = SessionManager.instance;
+        }
+        if (session != null && session.client != null) {
+            session.client.cancelAll(requestTag);
+        }
+        super.onDestroy();
     }
 
 
@@ -176,10 +286,13 @@
          * on the main thread in onPostExecute.
          */
         private final List<SearchUser> result = new ArrayList<>();
+        /** The search this task belongs to; the list is left alone if a newer one has started. */
+        private final int generation = searchGeneration;
 
         @Override
         public void onPreExecute() {
-            // The list is replaced in onPostExecute, where the adapter is told.
+            // The list is replaced in onPostExecute, where the adapter is told, unless a newer
+            // search or a clear came first.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -195,6 +308,10 @@
                 }
 
                 for (int i = 0; i < max; i++) {
+                    // A newer search cancels this task; its entries would be dropped anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     result.add(new Gson().fromJson(usersArray.getJSONObject(i).getJSONObject("user").toString(), SearchUser.class));
                     // an empty entry follows every tenth result
                     if (i > 0 && i % 10 == 0) {
@@ -211,6 +328,17 @@
 
         @Override
         public void onPostExecute(Void Void) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (destroyed || generation != searchGeneration) {
+                return;
+            }
+            if (infoView.getVisibility() == View.VISIBLE) {
+                // The search was cleared while this task was parsing.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             users.clear();
             users.addAll(result);
             adapter.notifyDataSetChanged();
